Recordings come out as bare MP4 files. There is no way to say how the video should be rotated when it is played back, so clips recorded in portrait can show sideways. There is also no way to record where the clip was taken, which a travel app would want to keep with each video. Callers should be able to give a rotation in steps of 90 degrees and a latitude/longitude before recording starts. Both should end up in the file's metadata. Bad values should be rejected at once, not fail later while frames are being written.

The encoder core builds an H.264 encoder and a MediaMuxer in the constructor, but it starts the muxer lazily. When drainEncoder sees INFO_OUTPUT_FORMAT_CHANGED, it calls muxer.addTrack with the encoder's output format, then muxer.start(), and sets muxerStarted. Nothing is ever given to the muxer besides the track. The file therefore has no rotation and no location, and players show the frames exactly as encoded.

MediaMuxer can carry both things: setOrientationHint for a clockwise rotation and setLocation for latitude and longitude. Both only take effect if called before start(). Since start() happens inside drainEncoder, a caller today cannot reach the muxer at the right moment. The muxer field is private and there is no hook between construction and the first format change.

I want two public methods on the class. setOrientationHint(int degrees) records a rotation, and setLocation(float latitude, float longitude) records a place. The values are kept in fields and applied in the format-changed branch, after addTrack and before muxer.start(). The existing constructor stays as it is, so DrawerRecorder still builds the core with width, height, a bit rate of 4000000 and its output file, and gets the same object it gets today.

One option is to forward each setter straight to the muxer, since the muxer already exists after the constructor. I prefer storing the values and applying them where the muxer starts. That way the muxer is only driven from drainEncoder and release, which probably run on the encoder's handler thread, since drainEncoder(false) is posted to a handler and the final drainEncoder(true) and release come from the same encoder class. Storing also lets a later call replace an earlier one without touching the muxer twice.

Deferral has a cost. MediaMuxer validates these arguments itself and throws IllegalArgumentException for bad ones. If I passed bad values through untouched, that exception would surface inside drainEncoder on the encoder thread, in the middle of a recording. So each setter validates up front and throws IllegalArgumentException at the call site. The orientation must be a multiple of 90. Latitude must lie in [-90, 90] and longitude in [-180, 180].

For orientation I normalise rather than demand exactly 0, 90, 180 or 270. Callers often compute rotation from sensor or display angles that can be negative or exceed a full turn. The stored value is ((degrees % 360) + 360) % 360. For -90 that is -90, then 270, then 270, so the file says 270. For 450 it is 90, then 450, then 90. For 45 the multiple-of-90 check fails and the call throws. Today none of these inputs can be expressed at all, and the file always plays at 0 degrees. The branch only calls setOrientationHint when the stored value is non-zero, so a recording that never sets a rotation gets exactly the calls it gets now.

For location, the range checks are written as !(value >= min && value <= max) rather than value < min || value > max. With the second form a NaN passes both comparisons and slips through. With the first form NaN fails and is rejected. A boolean hasLocation records whether a location was given, so "never set" is distinct from a real position of 0, 0 in the Gulf of Guinea. setLocation is called only when it is true. For example, setLocation(48.85f, 2.35f) stores both and, on the first format change, the muxer receives that location before start. setLocation(95f, 0f) throws before anything is stored.

Both setters refuse once muxerStarted is true and throw IllegalStateException. At that point the values could no longer reach the file, and silently ignoring them would be worse. The check runs after argument validation, so a bad argument is reported as such even late in a recording. muxerStarted is a plain field. If a caller sets metadata from another thread while the handler thread drains, the answer is not guaranteed to be fresh. I document that these calls belong before recording begins, or on the draining thread. In practice the callers will probably set them right after construction, before any frame is drawn into the input surface.

Several comments need to change with this. The file header says samples before the format are dropped and describes the start order. It should also say that rotation and location can be recorded until then and are handed over just before start. The class Javadoc gets a sentence saying the file can carry these two pieces of metadata. The comment in the format-changed branch explains why start waits for addTrack, and it should now also say why metadata goes in at that point. The comment on release about stop throwing when the muxer never started stays true as written.

Nothing else changes. drainEncoder keeps its signature and loop, the timeout and format settings stay, and release behaves the same. A file recorded without calling either setter gets the same muxer calls in the same order as now. TextureMovieEncoder2's calls to drainEncoder(false), drainEncoder(true) and release keep compiling and behaving identically.

A test should pin down the normalisation: -90 becomes 270, 450 becomes 90, 0 and 360 both leave no hint, and 45 throws IllegalArgumentException. It should check that latitude 90.5, longitude -180.1 and NaN are rejected while the bounds themselves are accepted. After the first format change, both setters should throw IllegalStateException. On a device, a short recording with a 90-degree hint should produce an MP4 whose track reports a rotation of 90, and one with a location should carry it in the file's metadata.

@@ -2,7 +2,8 @@
  * Configures an H.264 encoder that reads frames from a Surface and writes its output into an MP4
  * through MediaMuxer. The constructor starts the encoder at once, but drainEncoder adds the muxer
  * track and starts the muxer only when it first sees the output format; samples before that are
- * dropped. release stops the encoder, then the muxer.
+ * dropped. Rotation and location metadata may be recorded until then and are handed to the muxer
+ * just before it starts. release stops the encoder, then the muxer.
  */
 package com.torreza.mytravel.ui.preview.recoring.muxer;
 
@@ -18,7 +19,8 @@
 
 /**
  * An H.264 encoder whose input is a Surface that GL draws into, muxed into an MP4 file. The
- * output is taken out with drainEncoder.
+ * output is taken out with drainEncoder. The file can carry a rotation hint for players and the
+ * place where it was taken.
  */
 public final class VideoEncoderCore {
   private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -38,6 +40,11 @@
   private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
   private int trackIndex = -1;
   private boolean muxerStarted;
+  /** Clockwise rotation for players, always 0, 90, 180 or 270. */
+  private int orientationDegrees;
+  private boolean hasLocation;
+  private float latitude;
+  private float longitude;
 
   public VideoEncoderCore(int width, int height, int bitRate, File outputFile) throws IOException {
     MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -58,6 +65,42 @@
   }
 
   /**
+   * Records the rotation, in degrees clockwise, that players apply when showing the video. Any
+   * multiple of 90 is accepted, negative ones too, and is written as 0, 90, 180 or 270. It must be
+   * set before recording begins or on the thread that drains, while the muxer has not started.
+   */
+  public void setOrientationHint(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+    }
+    checkMuxerNotStarted();
+    orientationDegrees = ((degrees % 360) + 360) % 360;
+  }
+
+  /**
+   * Records where the video was taken. Latitude must lie in [-90, 90] and longitude in
+   * [-180, 180]. The same timing rule as for the orientation applies.
+   */
+  public void setLocation(float latitude, float longitude) {
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    checkMuxerNotStarted();
+    this.latitude = latitude;
+    this.longitude = longitude;
+    hasLocation = true;
+  }
+
+  private void checkMuxerNotStarted() {
+    if (muxerStarted) {
+      throw new IllegalStateException("Metadata must be set before the muxer starts");
+    }
+  }
+
+  /**
    * Moves what the encoder has produced into the muxer. At the end of the stream it signals the end
    * and waits for the encoder's last output.
    */
@@ -71,8 +114,10 @@
         if (!endOfStream) return;
       } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         // The output format comes once, before any data, and the muxer can only start after a
-        // track is added.
+        // track is added. Rotation and location are only taken before start, so they go in here.
         trackIndex = muxer.addTrack(encoder.getOutputFormat());
+        if (orientationDegrees != 0) muxer.setOrientationHint(orientationDegrees);
+        if (hasLocation) muxer.setLocation(latitude, longitude);
         muxer.start();
         muxerStarted = true;
       } else if (index >= 0) {
